Writing a text file with the cloud client's helper is not safe against failure. The target file is truncated the moment it is opened, so if the write then fails part-way (a full disk, an I/O error, the process being killed) the caller gets false, but the old content is already gone and the file may hold half a text. Files like the stream profile are read back later, so a truncated file is worse than an old one. A failed write should leave the previous file untouched, and a successful one should really be on disk before true is returned.

Today writeText builds a File from the path, makes the parent folders and opens a FileOutputStream directly on the target. Opening that stream truncates the file straight away. The bytes of the UTF-8 text are then written, and any exception is printed and turned into a false return. The caller learns that the write failed, but by then the previous content has been destroyed, and whatever part of the new text made it out sits in the file. The boolean result promises more than the method delivers.

The main caller writes profile.json into the data directory before opening a stream, and probably reads or hands that file on afterwards. Suppose the disk has room for only half of a 2 KB profile. Today the result is a 1 KB fragment of JSON and a false return. After the change, the same failure returns false, the earlier profile.json stays exactly as it was, and nothing is left lying around beside it.

I want the usual scratch-file-then-rename approach. The text goes to a file next to the target, named by the target path plus a fixed suffix. I keep that suffix in a private constant at the top of the class so the name has a single definition. The stream is flushed and its descriptor synced before the stream closes, so the bytes are really on storage. Only then is the scratch file renamed over the target. On the Linux file systems Android uses, a rename inside one directory replaces the target atomically. A reader therefore sees either the old file or the complete new one, never a mixture.

I considered the other approach the current code suggests: write to a buffer first and only then open the target. That doesn't help, because opening still truncates, and a failure during the real write leaves the same half file. Writing beside the target is the only way to keep the old content safe until the new content is complete. The scratch file has to sit in the same folder, since a rename across file systems fails. Deriving its name from the path takes care of that.

The rename goes into a small private helper that throws IOException, which needs a new import. File.renameTo only returns a boolean, and some file systems refuse to rename onto an existing file. The helper therefore tries the plain rename first. If that fails, it deletes an existing target and renames again, and it throws with a message naming the files when either step fails. This fallback gives up atomicity, but only where the plain rename was already refused, and it is no worse than today's truncation. writeText catches the exception, prints it as before, deletes the scratch file and returns false.

Edge cases I've checked: a stale scratch file left by an earlier crash is simply truncated and reused when the stream opens it, so it never blocks a write. If writing or syncing the scratch file fails, for example with SyncFailedException, which is an IOException, the existing catch of Exception handles it. The scratch file is then deleted and the target is never touched. The parent folders are still created from the target's parent exactly as now, and since the scratch file shares that folder, it needs nothing extra. The return contract is unchanged: true only when the text is in place at the given path, false otherwise.

For callers nothing changes in signature or result on success. A writeText call that returns true still leaves exactly the UTF-8 bytes of the text at the path. The one difference they can notice is the better one: on false, the file holds its old content rather than a fragment, unless the fallback had already deleted it. The javadoc has to say so, because its current wording says nothing about what a failure leaves behind.

A test should write a text, check the content and the true result, and check that no file with the scratch suffix remains. It should then force a failure, for instance by making the scratch path a directory so its stream cannot open. The result must be false and the target must still hold the first text byte for byte. A last case should write over an existing file with longer and then shorter texts, to show that no old bytes survive past the new end.

@@ -9,10 +9,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 /** Small helpers of the cloud client. */
 public final class Utils {
+
+    /** Suffix of the scratch file a text is written to before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /** Whether the key is absent, null or an empty text. */
     public static boolean isEmpty(Bundle bundle, String key) {
@@ -25,15 +29,30 @@
         return !isEmpty(bundle, key);
     }
 
-    /** Writes the text (UTF-8) to the file, making its folder; false when that fails. */
+    /**
+     * Writes the text (UTF-8) to the file, making its folder; false when that fails.
+     * The text first goes to a scratch file next to the target, which then replaces it,
+     * so a failed write leaves the previous content of the file untouched.
+     */
     public static boolean writeText(String text, String path) {
         File file = new File(path);
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        File temp = new File(path + TEMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
-            return true;
+            out.flush();
+            out.getFD().sync();
         } catch (Exception e) {
             e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+        try {
+            replaceFile(temp, file);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
             return false;
         }
     }
@@ -70,4 +89,18 @@
     public static void saveSecretKey(String secretKey) {
         SpUtils.prefs().edit().putString("secretKey", secretKey).apply();
     }
+
+    /** Moves the scratch file over the target, replacing it. */
+    private static void replaceFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot rename " + temp + " to " + target);
+        }
+    }
 }
